When the bottom tab bar is asked to show a page index that it does not know, it silently does nothing, so the tabs and the shared isShowSign flag drift without a trace. Tab changes should be logged, and unexpected indexes should produce a clear warning.

onChangeFragment switches on the pager position. Cases 0, 1 and 2 restyle the tabs and set the static isShowSign flag. Any other value matches no case and falls out of the switch with nothing recorded. The method runs from two places: once from initData for page 0, and then from the pager's onPageSelected for every later selection. SignFragment reads HomeActivity.isShowSign to decide whether a shake should count. A wrong or stale flag therefore shows up far from its cause. Right now nothing tells you which index arrived or what the flag ended up as.

I want two things. The first is a warning when the index matches none of the known modes, because a fourth fragment added to fragmentList without a matching case would otherwise go unnoticed. The second is a debug line after every call that records the index and the resulting isShowSign. I put both in onChangeFragment itself rather than in onPageSelected. That way the initial call from initData is covered too, and one spot explains every state change. Logging in onViewClicked would miss swipes, and it would log taps that change nothing. I use android.util.Log with a class TAG constant. That is the usual platform way, and it needs one import.

The behaviour of the three known cases stays exactly as it is: the same visibilities, colours, events and flag values. The default case only logs and then breaks. The javadoc currently says an unknown index "leaves the tabs as they were". That is still true, but the comment has to mention the warning now. Callers' results do not change, and HomeTest and ShakeTest should keep passing. They probably run under Robolectric, where Log calls are harmless. A test could check that selecting page 1 still leaves isShowSign true, and that an out-of-range index leaves it untouched.

Two examples. For index 1, both today and afterwards, the tabs highlight the middle label, "rank_click" is reported and isShowSign becomes true. The only addition is a debug line, "onChangeFragment: index=1, isShowSign=true". For index 3, today nothing happens at all. Afterwards a warning "onChangeFragment: unknown page index 3 (pages: 3), tab bar left unchanged" is logged, followed by the debug line with the unchanged flag value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,10 +139,13 @@
         TextFontsUtils.getInstance().setType(mainMyTxt, this);
     }
 
+    private static final String TAG = "HomeActivity";
+
     /**
      * Takes a pager position. The selected tab gets a visible image and the "#FFD9A7" text color,
      * and the other two get hidden images and "#9B7242". Positions 1 and 2 also report an event
-     * through UMPostUtils. Any other index matches no case and leaves the tabs as they were.
+     * through UMPostUtils. Any other index matches no case, logs a warning and leaves the tabs and
+     * isShowSign as they were. Every call logs the index and the resulting isShowSign at debug level.
      */
     private void onChangeFragment(int index) {
         switch (index) {
@@ -174,7 +178,13 @@
                 mainRankingTxt.setTextColor(Color.parseColor("#9B7242"));
                 mainMyTxt.setTextColor(Color.parseColor("#FFD9A7"));
                 break;
+            default:
+                // A page without a matching FRAGMENT_MODE case; fragmentList and the cases are out of step.
+                Log.w(TAG, "onChangeFragment: unknown page index " + index
+                        + " (pages: " + fragmentList.size() + "), tab bar left unchanged");
+                break;
         }
+        Log.d(TAG, "onChangeFragment: index=" + index + ", isShowSign=" + isShowSign);
     }
 
     private void initPager() {
